When a TSE certificate is replaced by a shorter one, higher-numbered TSE_CERTIFICATE_n properties from the old certificate stay behind, and readers cannot tell they are stale. Record the number of current parts in a property named TSE_CERT_PART_COUNT, leaving the numbered properties as they are.

The operation writes each piece of the certificate to a property named TSE_CERTIFICATE_ plus a number counted from 1. It only writes the slots that the present certificate needs, and nothing records how many that was. Suppose a device first delivers 2500 characters: slots 1 and 2 get 1000 each and slot 3 gets 500. If a later certificate has 1800 characters, slots 1 and 2 are overwritten with 1000 and 800, but slot 3 keeps its 500 old characters. Anyone joining the numbered slots until one is missing ends up with 2300 characters, which is not a valid certificate. That matters because the certificate is what transaction signatures are verified with.

I considered blanking the leftover slots. That requires knowing how far the earlier numbering went, which this code does not keep, or else picking an arbitrary upper limit and creating empty properties up to it. It would also change what existing readers find in those slots. Storing the count is purely additive: the numbered properties keep their names and contents, and a reader that wants certainty joins exactly that many.

With the count in place, the 2500-character case stores "3" and the following 1800-character case stores "2", so slot 3 is recognisably stale. A certificate of exactly 2000 characters also gives "2". I store the number as text through setStringProperty, the same call the parts already use, and I write it after the loop, once all parts are set. The property name deliberately does not start with TSE_CERTIFICATE_, so code that picks up properties by that prefix does not mistake the count for a part. I make the name a public constant so that readers can refer to it.

Records saved earlier have no count until the certificate is next retrieved, so a reader has to cope with its absence; whether any existing reader should start using it still has to be checked. A test should run a long certificate followed by a shorter one against the same configuration, and pin down that the count drops from "3" to "2" while the first two parts hold the new text.

@@ -13,9 +13,18 @@
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseDeviceConfiguration;
 
 /**
- * Retrieve the certificate which is used for verifying transaction signatures
+ * Retrieve the certificate which is used for verifying transaction signatures, and record how many
+ * numbered properties it fills
  */
 public class DeTseGetCertificateOp extends DeAbstractTseDeviceOp {
+	
+	/**
+	 * Name of the property holding the number of TSE_CERTIFICATE_n properties which make up the
+	 * current certificate. Properties with a higher number are left over from an earlier, longer
+	 * certificate and must be ignored. The name does not start with TSE_CERTIFICATE_, so that it
+	 * cannot be mistaken for one of the parts.
+	 */
+	public static final String CERTIFICATE_PART_COUNT_PROPERTY = "TSE_CERT_PART_COUNT";
 	
 	@Override
 	protected void doTseWork() throws TseException {
@@ -42,6 +51,11 @@
 	        	// TSE_CERTIFICATE_3 with 500.
 	        	config.getDeviceConfig().setStringProperty("TSE_CERTIFICATE_" + (i + 1), certificatesLines[i]);
 	        }
+	        
+	        // A shorter certificate does not overwrite all parts of a longer predecessor, so store
+	        // how many parts are valid. The 2500-character certificate above gives "3".
+	        config.getDeviceConfig().setStringProperty(CERTIFICATE_PART_COUNT_PROPERTY,
+	        		String.valueOf(certificatesLines.length));
 		}
 	}
 
